The lyrics "more" dialog binding insists that the layout contains a text view, then throws the reference away once binding succeeds. Code that wants different wording in the dialog has to search the view tree again with a raw id. Callers should be able to reach that text view from the binding, as they already reach the three rows, and to replace its wording in one call. Null or empty wording should make the line take up no space. Existing construction with only the root and three rows must keep working; such a binding has no text view, so setting wording does nothing.

The binding treats one of its four required children differently from the others. In `bind`, once the third row is found, the code sets `id` to 2131298392, looks up a `TextView` under that id and leaves through `break missingId` if it is absent. If it is present, the result is only a local variable. The return statement passes the root and the three rows to the constructor, and the text view drops out of scope. The comment above the lookup says the same: the view is needed for success but not kept.

That is an awkward contract. A layout without the text view is not accepted, yet a caller with a successfully bound dialog cannot get at the view through the binding. Anyone who wants to show, say, a song name there has to take `getRoot()` and search again for 2131298392, repeating a number that `bind` already knows and a cast that `bind` already makes. The lookup is paid for; only the reference is missing.

The first step is therefore to keep it. I add a public final `textView` field next to `thirdItem`, because the rows are exposed as public final fields and a getter would be out of step with them. I keep the name that the local variable in `bind` already has. I don't know from these lines whether the view serves as a title, a hint or something else, so a more specific name would be a guess.

The constructor needs care because it is public and takes exactly four arguments. Adding a fifth parameter to it would break any code that builds the binding directly. I keep the four-argument form and let it delegate to a new five-argument one, which does all the assignments. `bind` moves to the longer form. That leaves the question of what the short form stores in the new field.

One option is to have the short form search the root for the text view. I decide against it. Today that constructor only stores references, and a search would give it a new way to fail, since a view of the wrong class under that id would fail the cast. Passing null keeps it as simple as it is now. The price is that the field has to be marked `@Nullable`, and its comment says exactly when it is null. For a binding returned by `bind` it is never null, because the null check comes before the return.

The field alone would answer the request to reach the view, but each caller that sets the wording would still have to decide what to do with a missing string. In a `LinearLayout`, a text view with empty text normally still takes its line height and any margins, so the dialog would show a blank strip. I add a small `showText` method that sets the text and derives the visibility from it: `View.GONE` for null or empty, `View.VISIBLE` otherwise. `GONE` rather than `INVISIBLE` matters here, because an invisible view still keeps its space.

Take a bound dialog and the wording "Now playing". Under the present lines the binding offers `rootView`, `firstItem`, `secondItem` and `thirdItem`, and nothing that accepts the string, so the caller must search the tree for 2131298392. With the change, `showText("Now playing")` puts the string into the view and makes it visible. A later `showText("")` sets the empty text and hides the view, and another non-empty call brings it back. The visibility is always written, not only when hiding, so a view hidden once does not stay hidden when new wording arrives.

The other example is a binding made with the four-argument constructor. Today it stores the root and the rows and has no notion of a text view. Afterwards it stores the same four references and `textView` is null. Calling `showText("Now playing")` on it returns without doing anything. I considered throwing there, but having no text view is a legitimate state for that constructor, and the method comment states the outcome. A caller who cares can check the field first.

Whitespace-only wording counts as text, because `TextUtils.isEmpty` checks only for null and zero length. I leave it so; trimming would mean altering what the caller passes. Nothing calls `showText` on its own either, so a dialog that is merely bound keeps whatever text and visibility the layout gives it. Existing screens should therefore look the same until someone opts in.

In `bind` the order of work does not move. The text view is still looked up after the third row, `id` is still set to 2131298392 before that lookup, and a null result still breaks out to the same label. Only the constructor call gains an argument. Two comments become false and have to follow: the one that says the view is not kept, and the header, which lists only the three rows as bound to fields. The header sentence about naming the first missing id remains accurate.

A test should inflate the layout and check that `textView` is the same instance as the view found under 2131298392 in the root. It should then pin down `showText` with a non-empty string, an empty string, null, and a non-empty string again, checking both text and visibility after each call, since the last step is what catches a method that only ever hides. A further case should use the four-argument constructor, check that `textView` is null and that `showText` returns quietly. Because real views and `TextUtils` are involved, this probably belongs in a test that runs against the Android framework rather than in a plain JVM one.

@@ -1,11 +1,13 @@
 /*
- * Binds the dialog_lyrics_more layout, a LinearLayout root with three MusicMoreActionItem rows, to
- * final fields. inflate produces the tree and calls bind on its root. bind resolves the three rows
- * in order and then checks for a text view. It returns the binding only if every lookup succeeds,
+ * Binds the dialog_lyrics_more layout, a LinearLayout root with three MusicMoreActionItem rows and
+ * a text view, to final fields. inflate produces the tree and calls bind on its root. bind resolves
+ * the three rows in order and then the text view. showText replaces the wording of the text view
+ * and hides it when there is none. bind returns the binding only if every lookup succeeds,
  * and otherwise throws a NullPointerException naming the first id that was missing.
  */
 package musicplayer.playmusic.audioplayer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,19 +42,54 @@
 
     public final MusicMoreActionItem thirdItem;
 
+
+    /**
+     * The text view with id 2131298392. It is never null in a binding returned by bind, and always
+     * null in one made with the constructor that takes only the root and the three items.
+     */
+    @Nullable
+    public final TextView textView;
+
     public DialogLyricsMoreBinding(@NonNull LinearLayout rootView,
                                    @NonNull MusicMoreActionItem firstItem,
                                    @NonNull MusicMoreActionItem secondItem,
                                    @NonNull MusicMoreActionItem thirdItem) {
+        // The root is not searched here, so a binding made this way has no text view.
+        this(rootView, firstItem, secondItem, thirdItem, null);
+    }
+
+    /**
+     * Creates a binding that also holds the text view. bind uses this one.
+     */
+    public DialogLyricsMoreBinding(@NonNull LinearLayout rootView,
+                                   @NonNull MusicMoreActionItem firstItem,
+                                   @NonNull MusicMoreActionItem secondItem,
+                                   @NonNull MusicMoreActionItem thirdItem,
+                                   @Nullable TextView textView) {
         this.rootView = rootView;
         this.firstItem = firstItem;
         this.secondItem = secondItem;
         this.thirdItem = thirdItem;
+        this.textView = textView;
     }
 
     @Override
     public @NonNull View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the wording of the text view. Null or empty text hides the view so that it takes no
+     * space, and any other text makes it visible again. Does nothing if the binding has no text
+     * view.
+     */
+    public void showText(@Nullable CharSequence text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        // Written on every call, so a view hidden earlier comes back with the next real text.
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -89,14 +126,14 @@
                     id = 2131297579;
                     MusicMoreActionItem thirdItem = (MusicMoreActionItem) ViewFinder.find(2131297579, rootView);
                     if (thirdItem != null) {
-                        // The text view is required for bind to succeed but is not kept by the
-                        // binding.
+                        // The text view is required for bind to succeed, like the three items, and
+                        // is kept so that showText can change it.
                         id = 2131298392;
                         TextView textView = (TextView) ViewFinder.find(2131298392, rootView);
                         if (textView == null) break missingId;
                         // rootView must be a LinearLayout for this cast to succeed.
                         return new DialogLyricsMoreBinding((LinearLayout) rootView, firstItem, secondItem,
-                                thirdItem);
+                                thirdItem, textView);
                     }
                 }
             }
